Changing the avatar can fail without a word. When the upload fails nothing happens, and when the chosen picture cannot be compressed the process just stops, so the user keeps waiting for a picture that never comes. If two pictures are uploaded close together, the slower, older one can win. We want the user to be told when a picture cannot be processed, and to be asked whether to upload again after a failure, once the profile page is in view. Only the most recently started upload should count. Preparing a gallery picture should not hold up the screen.

The avatar upload has one good path and several silent ones. In setImage the success callback stores the URL and schedules message 1 for three seconds later, but the error callback has an empty body. If the network drops during the upload, the old avatar stays on the page, no message appears, and the user cannot tell a slow upload from a dead one.

The step before the upload has the same gap. Both the gallery branch and the camera branch of onActivityResult call compressToUnder1M and go on only when the returned file is non-null and exists. Neither has an else for that check. The gallery branch does show 获取图片路径失败 and 图片复制失败 for its earlier steps, so telling the user is already the habit here; the compression step simply never got the same treatment.

A third weakness lies in how results are accepted. The success callback assigns imageUrl without asking which upload it belongs to. Take picture A started first and picture B started second, where B finishes at second 5 and A at second 9. Today imageUrl becomes B's URL and a message is due at second 8, then it becomes A's URL and another message is due at second 12. The comment beside it says the handler reads imageUrl when the message arrives, so the final word goes to A, although the user chose B last.

To settle that I number the uploads. Each call of setImage takes the next value from a counter, and the callbacks compare their own number with the current one. In the example A gets 1 and B gets 2. When A succeeds at second 9, 1 is not equal to 2, the callback returns before touching imageUrl, and B's URL stands. An upload with nothing newer behind it passes the comparison and behaves as it does now, including the delay of 3000.

The counter is an AtomicInteger and not a plain int because setImage is not tied to one thread. The camera branch calls it from a worker, and a retry calls it from the UI thread. The upload callbacks probably arrive on a thread of the storage SDK. incrementAndGet gives every upload a distinct number whatever the thread, and get always sees the latest one.

I considered refusing a second pick while an upload is running. That needs a busy flag that must be cleared on every outcome, and if one callback never came the avatar would be locked until the page is rebuilt. It would also make the user wait for a picture they no longer want. Letting the newest upload win needs no cleanup and matches what the user means by choosing again.

For a failed upload, a toast alone would be the smallest answer, but it would send the user back through the picker and compression for a file that is already prepared. Since the callback still has file and type in scope, I keep a Runnable that calls setImage with them again and offer it in a dialog. showNormalDialog with a StartBottomDialogClick is already how this fragment asks yes-or-no questions, so I reuse it. ok starts the upload again under a new number and a new object name; cancel leaves everything as it was.

The dialog must not appear at a bad moment. The failure may arrive while the app is in the background, or while another tab covers the profile. Depending on how showNormalDialog is built, showing it while the activity is stopped could even throw, which I would still have to check. So the failure is first remembered, and offerUploadRetry shows the question only when isResumed() is true and isHidden() is false. It is called right after the failure, again in onResume, and again in onHiddenChanged when the fragment becomes visible.

Remembering a failure raises the question of when it goes stale. I store the number of the failed upload with it. If the user leaves after upload 3 fails and upload 4 has started before the page is back in view, the remembered 3 no longer equals the counter and the question is dropped. The opposite order needs care too: if 4 fails first and 3 fails afterwards, 3 must not overwrite the remembered retry, so the error callback makes the same comparison before storing anything. The remembered retry is cleared before the dialog opens, so a later onResume does not ask twice.

All access to the remembered failure stays on the UI thread. The error callback goes through runOnUiThread before it compares, stores and asks, while onResume and onHiddenChanged are on that thread already. The two fields therefore need no locking. If the fragment has gone by the time the posted work runs, isResumed() is false and no dialog is attempted.

For compression I put the shared tail of both branches into compressAndUpload, which is meant for worker threads. It compresses, calls setImage with "png" on success and otherwise posts the toast 图片处理失败. This also moves work off the UI thread: the gallery branch currently jumps back with runOnUiThread before compressing, which can hold up the screen for a large photo. The camera branch already compresses and calls setImage on a worker, so the gallery branch adopting that pattern brings in no new threading assumption for the upload manager.

As a concrete case, take a gallery picture that copies successfully but for which compressToUnder1M returns null. Under the present lines the check fails, the lambda ends, and the user sees nothing at all. Under the new ones the same null leads to 图片处理失败 and setImage is not called, so no upload number is used up. When copyImageToDir itself returns null, the text is still 图片复制失败, and an unresolvable path still gives 获取图片路径失败.

HomeActivity also calls setImage with a compressed file and "png", and it reads mTempPhotoPath and targetCopyDir from the fragment. The signature and those fields stay as they are, so those calls keep working. What they gain is the same retry question and the same rule that the newest upload counts. The toast for an unusable picture belongs to this fragment's own picks, because HomeActivity runs the compressor itself.

A test should pin the ordering with a fake upload manager whose callbacks fire on demand. Start two uploads, complete the second and then the first, and check that imageUrl holds the second URL. Then fail the only upload while the fragment is hidden, show it, and expect exactly one question; choosing ok should start one more upload with the same file, and cancel none. Failing an older upload after a newer has begun should produce no question. Finally, a compressor returning null should give one toast and no upload on both the gallery and the camera route.

@@ -56,6 +56,7 @@
 import com.pelvivik.market.views.activity.JumpActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 个人中心
@@ -120,9 +121,22 @@
     private PermissionDialog permissionDialog;
 
     /**
-     * URL from the last successful upload, read when the delayed handler message arrives.
+     * URL from the last successful upload that no newer one had replaced, read when the delayed
+     * handler message arrives.
      */
     private String imageUrl = "";
+
+    /**
+     * Number of the most recently started upload; results of older uploads are ignored.
+     */
+    private final AtomicInteger uploadRound = new AtomicInteger();
+
+    /**
+     * Repeats the failed upload numbered failedRound; kept until the user can be asked about it.
+     * Both fields are used on the UI thread only.
+     */
+    private Runnable failedUpload;
+    private int failedRound;
 
     /**
      * Set when the market switcher opens; onResume uses it to decide whether to refresh the market
@@ -198,11 +212,12 @@
 
     /**
      * Updates the market label only after the switcher was opened and only when its text differs
-     * from MyApplication.marketName.
+     * from MyApplication.marketName. Also asks about an upload that failed in the background.
      */
     @Override
     public void onResume() {
         super.onResume();
+        offerUploadRetry();
 
         //返回的切换的市场
         if (isExchangeMarket && !MyApplication.marketName.equals(fragmentMeNewBinding.tvMarket.getText().toString())) {
@@ -219,8 +234,8 @@
     }
 
     /**
-     * Each time the fragment becomes visible again it resets the status text colour and refetches
-     * the profile.
+     * Each time the fragment becomes visible again it resets the status text colour, refetches
+     * the profile and asks about an upload that failed while it was hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -228,6 +243,7 @@
         if (!hidden) {
             StatusBarUtils.setStatusBarTextWhite(homeActivity);
             mainPresenter.admin();
+            offerUploadRetry();
         }
     }
 
@@ -483,11 +499,16 @@
         String image = String.format("%s/%s/%sand%d.%s", "setting", Utils.getLocation("yyyyMM"), Utils.getLocation("ddHHmmss"), Utils.get5DigitRandomByRandom(), type);
         ALiUploadManager mUploadManager = ALiUploadManager.getInstance();
         mUploadManager.init(homeActivity);
-        // ALiUploadManager is initialised with the host activity before each upload; upload errors
-        // and progress callbacks do nothing.
+        // ALiUploadManager is initialised with the host activity before each upload; progress
+        // callbacks do nothing.
+        int round = uploadRound.incrementAndGet();
         mUploadManager.uploadFile("sinvotrade", image, filepath, new ALiUploadManager.ALiCallBack() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
+                // A newer upload has started meanwhile, so this picture no longer counts.
+                if (round != uploadRound.get()) {
+                    return;
+                }
                 imageUrl = url;
                 // The URL is stored first because the handler reads imageUrl when message 1
                 // arrives three seconds later.
@@ -496,7 +517,13 @@
 
             @Override
             public void onError(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-
+                homeActivity.runOnUiThread(() -> {
+                    if (round == uploadRound.get()) {
+                        failedRound = round;
+                        failedUpload = () -> setImage(file, type);
+                        offerUploadRetry();
+                    }
+                });
             }
 
             @Override
@@ -504,6 +531,46 @@
 
             }
         });
+    }
+
+    /**
+     * Asks once whether to repeat a failed upload. While the fragment is hidden or not resumed the
+     * failure is kept, and onResume or onHiddenChanged asks later.
+     */
+    private void offerUploadRetry() {
+        if (failedUpload == null || !isResumed() || isHidden()) {
+            return;
+        }
+        Runnable retry = failedUpload;
+        failedUpload = null;
+        // A newer upload has started since the failure, so there is nothing left to repeat.
+        if (failedRound != uploadRound.get()) {
+            return;
+        }
+        showNormalDialog("头像上传失败，是否重新上传？", false, new NormalInterface.StartBottomDialogClick() {
+            @Override
+            public void ok() {
+                retry.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Shared end of the gallery and camera paths; call it on a worker thread. A picture that
+     * cannot be compressed is reported with a toast and not uploaded.
+     */
+    private void compressAndUpload(String path) {
+        File file = ImageCompressor.compressToUnder1M(homeActivity, path);
+        if (file != null && file.exists()) {
+            setImage(file, "png");
+        } else {
+            homeActivity.runOnUiThread(() -> ToastUtils.showToast("图片处理失败"));
+        }
     }
 
     /**
@@ -531,8 +598,8 @@
                 if (data == null) {
                     return;
                 } else {
-                    // Path lookup and copy run on a worker thread; toasts and the follow-up are
-                    // posted back with runOnUiThread.
+                    // Path lookup, copy and compression run on a worker thread; toasts are posted
+                    // back with runOnUiThread.
                     new Thread(() -> {
                         Uri uri = data.getData();
                         String imagePath = ImageUtils.getRealPathFromUri(homeActivity, uri);
@@ -543,30 +610,20 @@
                             return;
                         }
                         File newFile = ImageUtils.copyImageToDir(imagePath, targetCopyDir);
-                        homeActivity.runOnUiThread(() -> {
-                            if (newFile != null) {
-                                // Compresses the copy in targetCopyDir, not the gallery original,
-                                // on the UI thread, then uploads it as "png".
-                                File file = ImageCompressor.compressToUnder1M(homeActivity, newFile.getAbsolutePath());
-                                if (file != null && file.exists()) {
-                                    setImage(file, "png");
-                                }
-                            } else {
+                        if (newFile == null) {
+                            homeActivity.runOnUiThread(() -> {
                                 ToastUtils.showToast("图片复制失败");
-                            }
-                        });
+                            });
+                            return;
+                        }
+                        // Compresses the copy in targetCopyDir, not the gallery original.
+                        compressAndUpload(newFile.getAbsolutePath());
                     }).start();
                 }
                 break;
             case CAMERA_REQUEST_CODE: // 拍照
-                // Compression and the setImage call both run on this worker thread; a null or
-                // missing compressed file skips the upload.
-                new Thread(() -> {
-                    File file = ImageCompressor.compressToUnder1M(homeActivity, mTempPhotoPath);
-                    if (file != null && file.exists()) {
-                        setImage(file, "png");
-                    }
-                }).start();
+                // Compression and the setImage call both run on this worker thread.
+                new Thread(() -> compressAndUpload(mTempPhotoPath)).start();
                 break;
         }
     }
